In the audio privacy dialog, the pairing between dialog items and VK privacy categories is written out twice, once per direction, and nothing keeps the two copies in agreement. Reading the returned item id also relies on catching every exception, with a cancellation rethrow that has no purpose there. Please state the pairing once and make the id lookup a plain one, so that a future privacy level cannot be mapped differently in each direction. Behaviour must stay as it is: same item ids, same categories reported, unknown ids ignored, and OTHER still without an item.

The file translates between ItemId and VkAudioPrivacyCategory in both directions. toPrivacyCategory is a when over the four ItemId constants, and toItemId is a when over the five categories, where OTHER gives null. Four of the five branches in toItemId are simply the branches of toPrivacyCategory turned around, and the comment above it even calls it the inverse. The compiler checks that each when is exhaustive, but it does not check that the two agree. If someone mapped ONLY_ME correctly in one function and wrongly in the other, the code would still compile.

The second awkward part is how handleResult turns result.itemId back into an ItemId. It calls ItemId.valueOf inside a try, catches Exception, rethrows CancellationException and maps everything else to null. An unknown id is an expected case here, because the comment says that such ids are ignored, so an exception is a roundabout way to express it. The rethrow guards against nothing: valueOf is an ordinary enum lookup that does not suspend, and it signals an unknown name with IllegalArgumentException.

I want the pairing to live on the enum itself. Each ItemId constant takes its category as a constructor argument, so ItemId to category becomes a property read, and toPrivacyCategory has no reason to exist. The opposite direction becomes a search for the constant whose category equals the receiver. Since both directions read the same property, they cannot disagree. A new ItemId constant also cannot be declared without choosing a category for it.

The price is that toItemId is no longer an exhaustive when. If VkAudioPrivacyCategory gains a value later, the compiler will not stop at this function, and the new value will give null just as OTHER does. I could keep that when and derive only the reverse direction from it, but then the pairing would sit in a function away from the constants it describes, and the reverse would have to search through that function. I accept the weaker check, because null already means that a category has no item, and I say so in the comment on toItemId.

For the id lookup I compare it.name with result.itemId across ItemId.values() and return when nothing matches. This is the same exact, case-sensitive comparison that valueOf makes. With the id "FRIENDS", the present code gets ItemId.FRIENDS from valueOf and passes VkAudioPrivacyCategory.FRIENDS to onItemSelected, and the new lookup finds the same constant and passes its category, which is the same value. With "friends", valueOf throws today, the catch yields null and the function returns without calling onItemSelected. In the new form no name matches, firstOrNull gives null and the function returns at the same point.

In the other direction, toItemId on FRIENDS_OF_FRIENDS gives ItemId.FRIENDS_OF_FRIENDS both before and after. On OTHER, the present when returns null explicitly, while the search returns null because no constant carries OTHER. I use values() instead of the newer entries property because it works on every Kotlin version, and I do not know which one the build uses. It copies an array of four elements on each call, which is negligible for a lookup made when a user picks an item.

A few things have to follow. The CancellationException import loses its only purpose once the catch is gone, so it goes too. The header comment says that the round trip depends on name and valueOf matching, which would no longer be true, so it should speak of matching the names exactly. The constant names themselves must stay, because they are the strings exchanged with the dialog. The view model calls show with the current value and a callback that receives the selected value, and neither of those types is affected.

A test should pin down the pairing through the facade's own behaviour. For each of the four ids, a single-selection result should report the category of the same name exactly once. An unknown id and a lower-case one should leave the callback uncalled. It is also worth checking that OTHER still opens the dialog with no item selected, since that null now comes from a failed search and not from a written branch.

@@ -4,7 +4,7 @@
  * category to an ItemId, builds the items and navigates through the router. The router's result
  * callback goes to handleResult, which keeps only single-selection results, parses the item id
  * string back to ItemId and converts it to a category. Item ids are the ItemId enum names, so the
- * string round trip depends on name and valueOf matching.
+ * string round trip depends on matching those names exactly.
  */
 package com.galnorix.vmp.feature.vk.accout.settings.screen.facade
 
@@ -15,7 +15,6 @@
 import com.galnorix.vmp.common.ui.components.navigation.direction.BottomSheetSelectionDialogDirection
 import com.galnorix.vmp.feature.vk.accout.settings.R
 import com.galnorix.vmp.vk.integration.utils.VkApiConstants.Account.Privacy.Category as VkAudioPrivacyCategory
-import java.util.concurrent.CancellationException
 import com.galnorix.vmp.common.ui.R as CommonUiRes
 
 internal class AudioPrivacySelectionDialogFacade(
@@ -90,36 +89,17 @@
         // Any other result kind returns without calling onItemSelected.
         if (result !is BottomSheetSelectionDialogDirection.Result.OnSelectionChanged.Single) return
 
-        // Unknown item ids are ignored
-        val itemId = try {
-            // valueOf needs an exact, case-sensitive name: "FRIENDS" gives FRIENDS, but "friends"
-            // throws, becomes null and returns silently.
-            ItemId.valueOf(result.itemId)
-        } catch (e: Exception) {
-            // Cancellation is rethrown so it is not swallowed along with parse failures.
-            if (e is CancellationException) throw e
-            null
-        } ?: return
-        onItemSelected(itemId.toPrivacyCategory())
-    }
-
-    private fun ItemId.toPrivacyCategory(): VkAudioPrivacyCategory = when (this) {
-        ItemId.ALL -> VkAudioPrivacyCategory.ALL
-        ItemId.FRIENDS -> VkAudioPrivacyCategory.FRIENDS
-        ItemId.FRIENDS_OF_FRIENDS -> VkAudioPrivacyCategory.FRIENDS_OF_FRIENDS
-        ItemId.ONLY_ME -> VkAudioPrivacyCategory.ONLY_ME
+        // Unknown item ids are ignored. The match is exact and case-sensitive: "FRIENDS" gives
+        // FRIENDS, but "friends" matches nothing and returns silently.
+        val itemId = ItemId.values().firstOrNull { it.name == result.itemId } ?: return
+        onItemSelected(itemId.category)
     }
 
     /**
-     * The inverse of toPrivacyCategory for the four shared values; OTHER has no dialog item.
+     * Gives null for a category that no ItemId carries, such as OTHER, which has no dialog item.
      */
-    private fun VkAudioPrivacyCategory.toItemId(): ItemId? = when (this) {
-        VkAudioPrivacyCategory.ALL -> ItemId.ALL
-        VkAudioPrivacyCategory.FRIENDS -> ItemId.FRIENDS
-        VkAudioPrivacyCategory.FRIENDS_OF_FRIENDS -> ItemId.FRIENDS_OF_FRIENDS
-        VkAudioPrivacyCategory.ONLY_ME -> ItemId.ONLY_ME
-        VkAudioPrivacyCategory.OTHER -> null
-    }
+    private fun VkAudioPrivacyCategory.toItemId(): ItemId? =
+        ItemId.values().firstOrNull { it.category == this }
 
     companion object {
         /**
@@ -130,13 +110,14 @@
 
         /**
          * The names of these constants are the item id strings sent to and returned from the
-         * dialog.
+         * dialog. The category of each constant is the privacy value its item stands for, and
+         * both conversion directions read it.
          */
-        enum class ItemId {
-            ALL,
-            FRIENDS,
-            FRIENDS_OF_FRIENDS,
-            ONLY_ME,
+        enum class ItemId(val category: VkAudioPrivacyCategory) {
+            ALL(VkAudioPrivacyCategory.ALL),
+            FRIENDS(VkAudioPrivacyCategory.FRIENDS),
+            FRIENDS_OF_FRIENDS(VkAudioPrivacyCategory.FRIENDS_OF_FRIENDS),
+            ONLY_ME(VkAudioPrivacyCategory.ONLY_ME),
         }
     }
 }
